Amethyst blocks already serve as beacon bases, but an enchanting table treats them as plain stone. A block of stored gems placed around a table should add some enchanting power, less than a bookshelf, so players have a use for them. The amount should be adjustable from code and be able to go down to nothing, but never below zero.

BlockCustom is a small subclass of Block. Its constructor sets the material and sound, it fixes the render layer to SOLID, and it overrides isBeaconBase to return true. That beacon override is the only special behaviour the block has. Anything else falls back to the Forge defaults on Block. For enchanting, the Forge default getEnchantPowerBonus(World, BlockPos) returns a non-zero value only for the vanilla bookshelf, so an amethyst block beside a table contributes 0.

The fix follows the pattern the class already uses for beacons: override the matching Forge hook on BlockCustom. The other way would be to register the block somewhere the enchanting logic looks it up. But the hook is per block and already exists, so overriding it keeps the behaviour next to the block it describes. I want the value to be adjustable. The public static block field is typed as Block, so an instance field on BlockCustom would force callers to cast. Instead I use a public static float on BlockCustom, with a default of 0.5F. A bookshelf counts as 1, so two amethyst blocks equal one shelf. That makes a gem storage block cheaper per unit than a shelf, which feels right. The override returns Math.max(0.0F, value). A negative setting cannot drain power that bookshelves around the same table provide, and setting it to 0 turns the effect off cleanly. The only new import is World, which the hook signature needs. BlockPos is already imported for isBeaconBase.

Here is an example. Suppose a table has two amethyst blocks in valid positions and nothing else. Today the power is 0 + 0 = 0. With the override it is 0.5 + 0.5 = 1.0. The container probably truncates the summed float to an int, so a single amethyst block on its own gives 0 either way, and it takes pairs before the level changes. With fifteen bookshelves already in place, the table is probably capped at 15, so adding amethyst blocks changes nothing there. If someone sets the value to -3, the clamp returns 0, and the total is whatever the other blocks provide.

The table probably only samples blocks two positions away, with air in between, just as it does for bookshelves. That placement rule lives in the table logic, not here, so it stays as vanilla defines it. Recipes that build an ItemStack from mcreator_amethystBlock.block are unaffected, because the field, its type and the registration in preInit stay as they are. The existing test iterates the gem blocks as Block, and that keeps compiling.

A test should check three things. With the default setting, getEnchantPowerBonus on the amethyst block returns 0.5F. Setting the option to 0 makes it return 0. Setting a negative value also yields 0. The test should restore the default afterwards so other cases are not affected.

@@ -17,6 +17,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -51,6 +52,12 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How much one block adds to a nearby enchanting table. A bookshelf counts as 1.0, so two
+		 * amethyst blocks equal one shelf. Set to 0 to turn the effect off; negative values count as 0.
+		 */
+		public static float enchantPowerBonus = 0.5F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149672_a(SoundType.field_185852_e);
@@ -65,5 +72,11 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			// Clamped so a misconfigured value cannot cancel out bookshelves around the same table.
+			return Math.max(0.0F, enchantPowerBonus);
+		}
 	}
 }
